The add blood-sugar form forgets what the user chose whenever the activity is recreated, for example on rotation or after the system reclaims it. The picked date, time, measurement condition and unit all jump back to the route defaults, while the typed concentration stays. A value entered in mg/dl is then checked against the mmol/L limit, and the day in the success event no longer matches the date the user picked. The form should come back exactly as the user left it, and both pickers should open on the values currently shown rather than on the original service time.

Today onCreate always rebuilds the form from serviceTime. After the Dagger and ARouter injection it formats clrq as yyyy-MM-dd and clsj as HH:mm:ss from that value, writes clrq and a separately formatted HH:mm to the two labels, and derives day from the same moment. posName keeps its null default, pos its 0, and ndName its "mmol/L" initialiser. Nothing is written in onSaveInstanceState, and savedInstanceState is only handed to super. So on recreation every choice made through the pickers and the two popups is lost. ARouter reinjects serviceTime from the intent, and onCreate formats the defaults again.

The worst part is that the concentration does not reset with the rest. An EditText with an id keeps its text across recreation by default, so et_add_bsr_nd comes back holding what the user typed, while the unit next to it silently returns to mmol/L. Take a user who picks mg/dl, types 120 and turns the phone. Under the present lines ndName is "mmol/L" again, so addRecord gets past the empty and zero checks, reaches the mmol/L branch, finds 120 greater than 35 and stops with "浓度不能大于35mmol/L". From the user's side the number is perfectly valid, and the unit they chose has vanished.

The date has a similar quiet failure. A user picks an earlier day in the date picker, and the callback updates clrq and day. After recreation both come back from serviceTime. If the user does not notice the label changing back, the record is submitted for the service date, and the sticky TestRefreshModule event in onSuccess carries serviceTime's day of month instead of the one the user meant. The chosen condition is also lost. That one at least fails loudly, because addRecord refuses an empty posName with "请选择测量条件". It is still an annoyance to pick it again.

The fix is ordinary instance-state handling. An onSaveInstanceState override puts clrq, clsj, day, posName and ndName into the bundle under private keys. onCreate then restores from the bundle when it is present and usable, and derives from serviceTime only otherwise. The concentration is left to the EditText, which already saves itself. Saving it a second time would only create two sources of truth.

I deliberately do not save pos. It is only meaningful as an index into qywzs, and addRecord turns pos == 0 into its last presenter argument. So I restore the condition by name and recompute pos with qywzs.indexOf. That keeps the label, posName and pos in agreement by construction. A name that is not in the list gives -1 and leaves the defaults alone. For the same reason ndName is taken back only if nddw contains it, so an unexpected value can never reach the limit checks, which compare ndName against the literal unit strings. Both checks need the lists to exist before restoring, so the construction of qywzs and nddw moves above the restore step. The comment about pos 0 moves with it.

I split the old prefill into two private methods. One derives clrq, clsj and day from serviceTime, carrying over the existing comments about seconds and about day matching clrq. The other writes the date and time labels. The time label is now produced by taking the first five characters of clsj. Every path that sets clsj uses the HH:mm:ss pattern, so those characters are exactly the HH:mm the old code formatted separately from serviceTime. For a fresh start the labels and fields therefore come out the same as before. The condition and unit labels are only written on the restore path, so a first start leaves them as the layout defines them.

restoreFormState treats the bundle as usable only when both clrq and clsj are non-empty strings. If either is missing it returns false before touching any field, and onCreate falls back to serviceTime. That avoids a half-restored form with, say, a saved unit but no date. A null bundle, which is every first start, takes the same branch. The keys live only inside the saved-state bundle. No server payload or persisted format is involved, and the presenter call in addRecord is untouched.

Restoring the fields alone would leave one mismatch. Both pickers are built lazily with setDate(c), where c is serviceTime. Before recreation that is harmless, because the picker instance keeps its last selection. After recreation the fields are null again, and the first tap would open the wheels on serviceTime while the label shows the restored value. The same gap already exists without any recreation: open the date picker, choose an earlier day, and the time picker built afterwards still opens on serviceTime's date. So each builder now gets its initial selection from a small helper that parses clrq and clsj together with a yyyy-MM-dd HH:mm:ss pattern. The end of the range passed to setRangDate stays a separate calendar set to serviceTime, as before.

The helper has to respect that range. Once the time picker opens on an earlier date, the picker may allow hours past serviceTime's clock time, and I expect it will. If the user afterwards moves the date forward to the service day, clrq and clsj together can describe a moment after serviceTime. Handing that to setDate next to a range ending at serviceTime is asking for trouble in the wheel library. So the helper starts from serviceTime and adopts the parsed moment only when it is not later. A ParseException also leaves serviceTime in place. That needs an import of java.text.ParseException, and it is the only new import. Calendar, Date and SimpleDateFormat are already imported.

Take the untouched first-open case, where serviceTime falls at 10:30:15.500 on some day. clrq and clsj hold that date and 10:30:15. The parsed moment is 10:30:15.000 on the same day, which is not later than serviceTime, so the wheels open on that date at 10:30 just as they do today. Now take a user who picked the previous day and then rotated. clrq is restored to the previous day, the parsed moment is a day earlier than serviceTime, and the date picker opens on the previous day instead of jumping back to the service date.

The time picker's callback still keeps only the HH:mm:ss part of the picked Date, and the date picker's callback still sets day and clrq together. Seeding the time picker with the chosen date therefore cannot leak into clrq. The fields are written only by those callbacks, by the serviceTime branch and by the restore branch.

Several comments become false and need mending. The header says every prefilled value comes from serviceTime. The clrq comment says it is set from serviceTime in onCreate, and the day comment lists only onCreate and the date picker as keeping it in step with clrq. The posName comment says it stays null until the user picks one, and the ndName comment describes only its initial value. The comment on datePickerView and the old "same calendar is both the initial selection and the end of the allowed range" remark in the time picker also no longer hold. Each gets a wording that mentions the restored state or the separate seed calendar. Nothing outside the activity calls these private members. The generated view binding only calls addCLSJ, addCLRQ, addQYWZ, selectND and addRecord, and all of them keep their signatures.

A test should recreate the activity after picking mg/dl, typing 120, choosing "餐后两小时" and an earlier date. It should then check that tv_add_bsr_nddw shows mg/dl, that the condition label and date label show the picks, and that addRecord reaches the presenter with ndName "mg/dl" and false as the last argument. A second case should confirm that a first start without a bundle still shows serviceTime's date and HH:mm. A third should check that a restored clrq later than serviceTime leaves the picker seeded at serviceTime.

@@ -4,7 +4,9 @@
  * measurement condition from two popup lists. A date picker and an hour-minute picker can change
  * the prefilled values. addRecord validates the inputs and hands them to the injected presenter,
  * which answers through onSuccess, onFaild or onFinsh. onCreate must run Dagger and ARouter
- * injection before reading serviceTime, because every prefilled value comes from that field.
+ * injection before reading serviceTime, because a fresh form takes every prefilled value from that
+ * field. When the activity is recreated, the picked date, time, condition and unit come back from
+ * the saved state instead, and both pickers open on the values currently shown.
  */
 package com.ixrerix.healthy.yunnan.ui.test.xt.add;
 
@@ -46,6 +48,7 @@
 import com.ixrerix.healthy.yunnan.utils.ToastUtils;
 import com.ixrerix.healthy.yunnan.view.SpinerPopWindow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +62,19 @@
 @Route(path = "/app/test/xt/add/activity")
 public class AddBloodSugarRecordActivity extends BaseActivity implements AddBloodSugarRecordContract.BaseView {
 
+    /**
+     * Keys under which the form's choices are kept across recreation. The typed concentration is
+     * not among them because the EditText saves its own text.
+     */
+    private static final String STATE_CLRQ = "state_clrq";
+    private static final String STATE_CLSJ = "state_clsj";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_POS_NAME = "state_pos_name";
+    private static final String STATE_ND_NAME = "state_nd_name";
+    /**
+     * Pattern that joins clrq and clsj back into one moment when a picker is opened.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Filled from the "residentId" intent extra by the ARouter inject call in onCreate; passed
@@ -73,13 +89,13 @@
     @Autowired(name = "serviceTime")
     long serviceTime;
     /**
-     * Built on the first tap and reused afterwards, so reopening the picker shows the last chosen
-     * value.
+     * Built on the first tap, opening on the current clrq, and reused afterwards, so reopening the
+     * picker shows the last chosen value.
      */
     private TimePickerView datePickerView;
     /**
-     * Measurement date in yyyy-MM-dd form, set from serviceTime in onCreate and replaced by the
-     * date picker callback.
+     * Measurement date in yyyy-MM-dd form, set in onCreate from the saved state or else from
+     * serviceTime, and replaced by the date picker callback.
      */
     private String clrq;
     /**
@@ -120,8 +136,8 @@
 
 
     /**
-     * Text of the chosen measurement condition; stays null until the user picks one, and addRecord
-     * refuses to submit while it is empty.
+     * Text of the chosen measurement condition; stays null until the user picks one or a saved
+     * pick is restored, and addRecord refuses to submit while it is empty.
      */
     private String posName;
     /**
@@ -133,14 +149,14 @@
     private SpinerPopWindow<String> mSpinerPopWindow;
     private TimePickerView timePickerView;
     /**
-     * Day of month of the measurement date, kept in step with clrq by onCreate and the date
-     * picker, and sent in the success event.
+     * Day of month of the measurement date, kept in step with clrq by onCreate, the date picker
+     * and the saved state, and sent in the success event.
      */
     int day;
 
     /**
-     * Starts as the first nddw entry so the form has a unit before any pick; it decides which
-     * upper limit addRecord applies.
+     * Starts as the first nddw entry so the form has a unit before any pick, and a unit restored
+     * after recreation replaces it; it decides which upper limit addRecord applies.
      */
     private String ndName = "mmol/L";
 
@@ -166,19 +182,9 @@
         ARouter.getInstance().inject(this);
 
         toolbar.setNavigationOnClickListener(v -> finish());
-        // The stored value keeps seconds while the label below shows only hours and minutes.
-        clrq = TimeUtils.millis2String(serviceTime, new SimpleDateFormat("yyyy-MM-dd"));
-        clsj = TimeUtils.millis2String(serviceTime, new SimpleDateFormat("HH:mm:ss"));
-        tv_add_bsr_clrq.setText(clrq);
-        String hhmm = TimeUtils.millis2String(serviceTime, new SimpleDateFormat("HH:mm"));
-        tv_add_bsr_clsj.setText(hhmm);
-
-        // day must match clrq, so it is taken from the same serviceTime.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(serviceTime);
-        day = c.get(Calendar.DAY_OF_MONTH);
-
-        // Order matters: pos 0, the first entry, is what addRecord turns into true.
+
+        // Order matters: pos 0, the first entry, is what addRecord turns into true. Both lists are
+        // built before the state is restored so saved names can be checked against them.
         qywzs = new ArrayList<>();
         qywzs.add("空腹");
         qywzs.add("餐后两小时");
@@ -186,6 +192,12 @@
         nddw = new ArrayList<>();
         nddw.add("mmol/L");
         nddw.add("mg/dl");
+
+        // A recreated form takes back what the user chose; a fresh one starts from serviceTime.
+        if (!restoreFormState(savedInstanceState)) {
+            initFormFromServiceTime();
+        }
+        showDateAndTime();
 
 
         // Each popup closes itself from its item listener, and its dismiss listener turns the
@@ -228,6 +240,99 @@
     }
 
 
+    /**
+     * Derives the prefilled date, time and day from serviceTime.
+     */
+    private void initFormFromServiceTime() {
+        // The stored value keeps seconds while the label shows only hours and minutes.
+        clrq = TimeUtils.millis2String(serviceTime, new SimpleDateFormat("yyyy-MM-dd"));
+        clsj = TimeUtils.millis2String(serviceTime, new SimpleDateFormat("HH:mm:ss"));
+
+        // day must match clrq, so it is taken from the same serviceTime.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(serviceTime);
+        day = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Returns false, leaving every field
+     * untouched, when there is no state or no saved date and time, so the caller falls back to
+     * serviceTime.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedClrq = state.getString(STATE_CLRQ);
+        String savedClsj = state.getString(STATE_CLSJ);
+        if (TextUtils.isEmpty(savedClrq) || TextUtils.isEmpty(savedClsj)) {
+            return false;
+        }
+        clrq = savedClrq;
+        clsj = savedClsj;
+        day = state.getInt(STATE_DAY);
+
+        // The condition is restored by name and pos is looked up again, so the label, posName and
+        // pos always agree.
+        String savedPosName = state.getString(STATE_POS_NAME);
+        int savedPos = qywzs.indexOf(savedPosName);
+        if (savedPos >= 0) {
+            posName = savedPosName;
+            pos = savedPos;
+            tv_add_bsr_qywz.setText(posName);
+        }
+
+        // Only a known unit is taken back, because addRecord picks its limit by comparing names.
+        String savedNdName = state.getString(STATE_ND_NAME);
+        if (nddw.contains(savedNdName)) {
+            ndName = savedNdName;
+            tv_add_bsr_nddw.setText(ndName);
+        }
+        return true;
+    }
+
+    /**
+     * Writes clrq and clsj to their labels; clsj is HH:mm:ss, so its first five characters are the
+     * HH:mm shown.
+     */
+    private void showDateAndTime() {
+        tv_add_bsr_clrq.setText(clrq);
+        tv_add_bsr_clsj.setText(clsj.substring(0, 5));
+    }
+
+    /**
+     * Keeps the picked date, time, condition and unit, which the views do not save themselves, so
+     * a recreated form matches the concentration the EditText brings back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLRQ, clrq);
+        outState.putString(STATE_CLSJ, clsj);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_POS_NAME, posName);
+        outState.putString(STATE_ND_NAME, ndName);
+    }
+
+    /**
+     * Returns the moment formed by clrq and clsj, so a picker opens on the current choice. Stays at
+     * serviceTime when the two do not parse or would lie after serviceTime, which ends both
+     * pickers' ranges.
+     */
+    private Calendar selectedCalendar() {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(serviceTime);
+        try {
+            Date date = new SimpleDateFormat(DATE_TIME_PATTERN).parse(clrq + " " + clsj);
+            if (date != null && date.getTime() <= serviceTime) {
+                selected.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Keep serviceTime as the initial selection.
+        }
+        return selected;
+    }
+
     @OnClick(R.id.rl_add_bsr_clsj)
     public void addCLSJ(View view) {
         showAddCLSJ();
@@ -325,9 +430,11 @@
     private void showAddCLSJ() {
         // The picker is created once; later calls only show the existing instance.
         if (timePickerView == null) {
+            // The allowed range still ends at serviceTime, while the wheels open on the current
+            // clrq and clsj, which may have been restored after recreation.
             Calendar c = Calendar.getInstance();
-            // The same calendar is both the initial selection and the end of the allowed range.
             c.setTimeInMillis(serviceTime);
+            Calendar selected = selectedCalendar();
 
             timePickerView = new TimePickerBuilder(this, (date, v) -> {//时间选中回调
                 // Only the hour and minute fields are shown, so clsj takes its time from the
@@ -337,7 +444,7 @@
                 tv_add_bsr_clsj.setText(hhmm);
             })
                     .setTitleText("选择时间")//标题文字
-                    .setDate(c)//如果不设置的话，默认是系统时间
+                    .setDate(selected)//如果不设置的话，默认是系统时间
                     .setRangDate(null, c)//起始终止年月日设定
                     .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                         @Override
@@ -384,6 +491,8 @@
         if (datePickerView == null) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(serviceTime);
+            // Opens on the date currently shown rather than on serviceTime.
+            Calendar selected = selectedCalendar();
 
             datePickerView = new TimePickerBuilder(this, (date, v) -> {//时间选中回调
                 Calendar calendar = Calendar.getInstance();
@@ -395,7 +504,7 @@
                 tv_add_bsr_clrq.setText(clrq);
             })
                     .setTitleText("选择日期")//标题文字
-                    .setDate(c)//如果不设置的话，默认是系统时间
+                    .setDate(selected)//如果不设置的话，默认是系统时间
                     .setRangDate(null, c)//起始终止年月日设定
                     .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                         @Override
